The resource holder exposes every library ID as a mutable static field so an app can point the library at its own colours, layouts, strings or views at runtime. Once a field has been reassigned, though, there is no way to get the library's own ID back short of copying each `R` reference by hand, which is easy to get wrong for names like nox_az_toast that exist in two groups. I want each group, and the whole holder, to be able to restore the library values in one call. Overrides can then be undone cleanly, for example between screens or tests.

Each nested class, from ColorIds to ViewIds, is a set of public static int fields whose initializers copy a value from the matching `R` subclass. The header comment says plainly that the fields are not final, so any code may assign a different ID and every later reader sees that value. That is the point of the holder: an app can swap the library's dialog layout or toast drawable for its own. The gap is the other direction. Once `LayoutIds.nox_dialog` has been set to something else, nothing in the class can put `R.layout.nox_dialog` back. The initializers run only once, when the nested class is first initialized, and they never run again.

The only way back today is for the caller to repeat the initializer by hand, for example by writing `R.layout.nox_dialog` into the field again. Across the six groups there are thirty-five fields, and two names appear twice with different sources. `nox_az_toast` is both a drawable and a layout, and `nox_guide_banner` is both a drawable and a view ID. The javadocs of DrawableIds and ViewIds even warn about this. A hand-written restore that copies `R.drawable.nox_az_toast` into `LayoutIds.nox_az_toast` compiles without complaint and silently breaks the toast. Restoring belongs next to the fields, where the source of each value is already written down.

So I give every nested class a static `reset()` that assigns each of its fields from the same `R` expression as its initializer. I also add a top-level `resetAll()` that calls the six of them in file order. The per-group methods matter because the common case is undoing one kind of override, such as restoring the library layouts while the app keeps its own strings. The global one covers test teardown and "back to stock" paths.

I considered a different layout that the code also suggests. I could drop the field initializers, leave the fields unset, and fill them from a `static { reset(); }` block, so that each `R` reference appears only once. That would rewrite every field line. It would also change when and how the values come into being for anyone who reads the fields through reflection or relies on the simple initializer form. Keeping the initializers and repeating the assignments in `reset()` leaves the existing behaviour untouched. The duplication sits within a few lines of its twin, so a reviewer can check the pairs side by side.

I also ruled out a name-based restore, such as resetting a field given its resource name as a string. The header notes that each field keeps its resource's name, which makes that tempting. But it would need a switch over every name in every group. It would also reintroduce the ambiguity between the two nox_az_toast and two nox_guide_banner entries unless the group were passed as well, and the nested class already expresses the group.

Calling `resetAll()` before any nested class has been touched is harmless. Each `ColorIds.reset()` style call triggers class initialization first, which runs the initializers, and then the method writes the same values again. Nothing else changes: field names, types and initial values stay as they are, so any code that reads or assigns these fields keeps working. I do not add synchronization or `volatile`. The fields were already plain statics written and read from wherever callers choose, and concurrent visibility is a separate concern from restoring values.

Some comments become wrong and need mending. The class javadoc says the holder is "only" nested classes of int fields, which stops being true once `resetAll()` exists. The ColorIds javadoc says the colour ID is read when the class is initialized; after this it is also re-read on `reset()`. The file header describes reassignment and should now mention that each group and the whole holder can restore the library IDs.

A worked example: an app sets `LayoutIds.nox_dialog` to its own layout ID and `StringIds.nox_start_download_toast` to its own string ID. Today both stay that way for the life of the process. With the new lines, `LayoutIds.reset()` sets `nox_dialog` back to `R.layout.nox_dialog` and the other four layout fields to their `R.layout` values. `StringIds.nox_start_download_toast` keeps the app's ID because StringIds was not reset. A following `resetAll()` then restores it to `R.string.nox_start_download_toast` as well.

A second case shows the duplicated names. If both `DrawableIds.nox_az_toast` and `LayoutIds.nox_az_toast` have been overridden, `DrawableIds.reset()` restores only the drawable, to `R.drawable.nox_az_toast`. The layout keeps its override until `LayoutIds.reset()` sets it to `R.layout.nox_az_toast`. The same holds for `nox_guide_banner` between DrawableIds and ViewIds.

Tests should reassign at least one field in each group to a value different from its `R` source and call that group's `reset()`. They should then assert that every field in the group equals its `R` value, not just the one that was changed. One test should override two groups, reset only one, and check that the other keeps its override. Another should check that after `resetAll()` all thirty-five fields equal their `R` values. The two name pairs deserve explicit assertions that each field took the value from its own `R` subclass.

@@ -1,22 +1,42 @@
 /*
  * Copies library resource IDs from the generated R class into static fields grouped by resource
  * type: colors, dimensions, drawables, layouts, strings and view IDs. The fields are not final, so
- * code can reassign an ID at runtime, and readers see whatever value was last set. Each field
- * keeps the name of its resource.
+ * code can reassign an ID at runtime, and readers see whatever value was last set. Each nested
+ * class can put its library IDs back with reset(), and resetAll() restores every group at once.
+ * Each field keeps the name of its resource.
  */
 package unnamed;
 
 import com.sylatec.library.R;
 
 /**
- * A holder only; every member is a static nested class of int fields.
+ * A holder of static nested classes of int fields, plus resetAll() to restore all of them.
  */
 public final class AppResources {
     /**
-     * Color ID from R.color, read when this nested class is initialized.
+     * Restores every ID group to the values in the library R class, undoing any reassignment.
+     */
+    public static void resetAll() {
+        ColorIds.reset();
+        DimenIds.reset();
+        DrawableIds.reset();
+        LayoutIds.reset();
+        StringIds.reset();
+        ViewIds.reset();
+    }
+
+    /**
+     * Color ID from R.color, read when this nested class is initialized and again on reset().
      */
     public static final class ColorIds {
         public static int app_update_accent_color = R.color.app_update_accent_color;
+
+        /**
+         * Sets the color ID back to its R.color value.
+         */
+        public static void reset() {
+            app_update_accent_color = R.color.app_update_accent_color;
+        }
     }
 
     /**
@@ -25,6 +45,14 @@
     public static final class DimenIds {
         public static int nox_guide_summary_size = R.dimen.nox_guide_summary_size;
         public static int nox_guide_title_size = R.dimen.nox_guide_title_size;
+
+        /**
+         * Sets both dimension IDs back to their R.dimen values.
+         */
+        public static void reset() {
+            nox_guide_summary_size = R.dimen.nox_guide_summary_size;
+            nox_guide_title_size = R.dimen.nox_guide_title_size;
+        }
     }
 
     /**
@@ -35,6 +63,15 @@
         public static int nox_az_toast = R.drawable.nox_az_toast;
         public static int nox_dialog_bg = R.drawable.nox_dialog_bg;
         public static int nox_guide_banner = R.drawable.nox_guide_banner;
+
+        /**
+         * Sets every drawable ID back to its R.drawable value; layout and view IDs are untouched.
+         */
+        public static void reset() {
+            nox_az_toast = R.drawable.nox_az_toast;
+            nox_dialog_bg = R.drawable.nox_dialog_bg;
+            nox_guide_banner = R.drawable.nox_guide_banner;
+        }
     }
 
     /**
@@ -47,6 +84,17 @@
         public static int nox_notification = R.layout.nox_notification;
         public static int nox_notification_big_picture = R.layout.nox_notification_big_picture;
         public static int nox_unknown_source_guide = R.layout.nox_unknown_source_guide;
+
+        /**
+         * Sets every layout ID back to its R.layout value; drawable IDs are untouched.
+         */
+        public static void reset() {
+            nox_az_toast = R.layout.nox_az_toast;
+            nox_dialog = R.layout.nox_dialog;
+            nox_notification = R.layout.nox_notification;
+            nox_notification_big_picture = R.layout.nox_notification_big_picture;
+            nox_unknown_source_guide = R.layout.nox_unknown_source_guide;
+        }
     }
 
     /**
@@ -64,6 +112,22 @@
         public static int nox_guide_text_content = R.string.nox_guide_text_content;
         public static int nox_manual_check_sj_toast = R.string.nox_manual_check_sj_toast;
         public static int nox_start_download_toast = R.string.nox_start_download_toast;
+
+        /**
+         * Sets every string ID back to its R.string value.
+         */
+        public static void reset() {
+            app_update_guide_switch_summary = R.string.app_update_guide_switch_summary;
+            app_update_guide_switch_title = R.string.app_update_guide_switch_title;
+            app_update_manual_check_fail_toast = R.string.app_update_manual_check_fail_toast;
+            app_update_manual_check_no_update_toast = R.string.app_update_manual_check_no_update_toast;
+            app_update_normal_install_content = R.string.app_update_normal_install_content;
+            app_update_normal_install_title = R.string.app_update_normal_install_title;
+            no_write_external_storage_permission = R.string.no_write_external_storage_permission;
+            nox_guide_text_content = R.string.nox_guide_text_content;
+            nox_manual_check_sj_toast = R.string.nox_manual_check_sj_toast;
+            nox_start_download_toast = R.string.nox_start_download_toast;
+        }
     }
 
     /**
@@ -85,5 +149,25 @@
         public static int nox_dialog_title = R.id.nox_dialog_title;
         public static int nox_guide_banner = R.id.nox_guide_banner;
         public static int nox_guide_dialog_content = R.id.nox_guide_dialog_content;
+
+        /**
+         * Sets every view ID back to its R.id value; drawable IDs are untouched.
+         */
+        public static void reset() {
+            app_update_guide_ok = R.id.app_update_guide_ok;
+            app_update_notification_content = R.id.app_update_notification_content;
+            app_update_notification_icon = R.id.app_update_notification_icon;
+            app_update_notification_large_image = R.id.app_update_notification_large_image;
+            app_update_notification_title = R.id.app_update_notification_title;
+            nox_az_toast_content = R.id.nox_az_toast_content;
+            nox_az_toast_title = R.id.nox_az_toast_title;
+            nox_dialog_content = R.id.nox_dialog_content;
+            nox_dialog_img = R.id.nox_dialog_img;
+            nox_dialog_neg_button = R.id.nox_dialog_neg_button;
+            nox_dialog_pos_button = R.id.nox_dialog_pos_button;
+            nox_dialog_title = R.id.nox_dialog_title;
+            nox_guide_banner = R.id.nox_guide_banner;
+            nox_guide_dialog_content = R.id.nox_guide_dialog_content;
+        }
     }
 }
